In the editor's tree, a Pattern node is labelled only with its type name and its own name. To see how much a pattern holds, a user has to expand it and count the operators, elements, multiplicities and containing roles by hand. That gets tedious once models hold many nested patterns. The label should show a short count of each containment that is not empty. An empty pattern should look exactly as it does today. The count must stay current as children are added or removed. Tools that want the plain label should be able to turn the summary off.

Today getText casts the object to Pattern and reads its name. It returns the "_UI_Pattern_type" string alone when the name is null or empty. Otherwise it returns that string, a space and the name. Nothing about the pattern's contents reaches the label. Meanwhile notifyChanged treats feature IDs 3 to 6 as purely structural. It fires a ViewerNotification with content refresh true and label update false, then returns before the superclass sees the change. Those four IDs are probably the four containments listed in getChildrenFeatures, since they are exactly the changes that get a structural refresh. Once the label depends on those containments, this notification would leave a stale count on screen.

The feature I want is a suffix on the label. It is built only from the containments that currently hold something, in the same order the tree groups the children: operators, elements, multiplicities, containing roles. Each part is a count and a noun, singular for one and plural otherwise, joined by ", " and wrapped in " (" and ")". When all four are empty the suffix is the empty string, so an empty pattern keeps its current label exactly.

To read the counts I use eGet with the existing generalpatternPackage.Literals constants, not typed getters on Pattern. The file already relies on those literals, and eGet is part of the EMF object API the model classes probably inherit. That avoids guessing at accessor names. A value that is not a Collection counts as zero, which keeps the helper total rather than throwing. I considered walking getChildrenFeatures instead of naming the four literals. But that list also carries inherited features, and the nouns would then have to come from model feature names, which are not meant for display. Four explicit calls are clearer and keep the order fixed.

The summary is an option. A protected boolean, showContentSummary, defaults to true, with isShowContentSummary and setShowContentSummary around it. A subclass or an editor that wants the old plain labels, for a dialog or an export for example, can switch it off. getText then returns the old string unchanged. getContentSummary is protected so a subclass can reword or reorder the suffix without copying getText.

notifyChanged has to follow the option. For cases 3 to 6 the ViewerNotification now passes showContentSummary as the label-update flag. With the summary on, adding or removing an operator refreshes both the children and the node's own text. With it off, the behaviour is exactly the current one: content refresh true, label update false. Returning early and skipping super.notifyChanged stays as it is. The inline comment there and the class header both describe the old behaviour, so both get reworded to mention the label refresh. The getText comment also gains a sentence on the suffix, with an example.

Two examples. Take a pattern named "p" holding two operators and one element. The label is currently the type string followed by " p". With the summary on it becomes the type string followed by " p (2 operators, 1 element)". Take an unnamed pattern with nothing in it. It shows the type string alone, both before and after, because getContentSummary returns "". If that unnamed pattern gains a single role, it reads as the type string followed by " (1 containing role)".

Edge cases: the cast still throws ClassCastException for non-Pattern input, as before, because the cast now happens once up front. A null name with non-empty contents simply gets the suffix after the bare type string. The nouns are plain English literals rather than resource keys. That keeps the change self-contained, though it means they are not localised the way the type name is. A later step could move them into the plugin properties if that matters. I use StringBuffer rather than StringBuilder to match the older, raw-type style of the file.

A test should pin down a few things. An empty pattern's label is unchanged. The counts use singular and plural forms correctly and list only non-empty containments in the fixed order. setShowContentSummary(false) restores the plain label. An add to one of the containments produces a ViewerNotification that is a content refresh and, with the summary on, also a label update.

@@ -2,7 +2,8 @@
  * Presents a Pattern in the editor as a tree node with four containment features as children. It
  * also lists the child objects that can be created under each of them. Children features and
  * property descriptors are computed once and cached. Changes to feature IDs 3 to 6 cause a
- * structural refresh. The create-child list pairs each containment feature with prototypes of
+ * structural refresh, plus a label refresh while the content summary is shown. Labels can append
+ * a count of each non-empty containment. The create-child list pairs each containment feature with prototypes of
  * every type it accepts.
  */
 package org.bridetor.generalpattern.plugin.generalpattern.provider;
@@ -32,6 +33,20 @@
 		super(adapterFactory);
 	}
 
+	/**
+	 * Whether labels append a count of the operators, elements, multiplicities and containing
+	 * roles the pattern holds. Empty containments are left out of the count.
+	 */
+	protected boolean showContentSummary = true;
+
+	public boolean isShowContentSummary() {
+		return showContentSummary;
+	}
+
+	public void setShowContentSummary(boolean showContentSummary) {
+		this.showContentSummary = showContentSummary;
+	}
+
 	@Override
 	public List getPropertyDescriptors(Object object) {
 		// Only inherited descriptors are used; the null check limits the build to the first call.
@@ -70,11 +85,36 @@
 	@Override
 	public String getText(Object object) {
 		// The cast throws ClassCastException for non-Pattern input. A name "p" gives the type name
-		// plus " p"; a null or empty name gives the type name alone.
-		String label = ((Pattern)object).getName();
-		return label == null || label.length() == 0 ?
+		// plus " p"; a null or empty name gives the type name alone. While the content summary is
+		// shown, a count of each non-empty containment follows, such as " (2 operators, 1 element)".
+		Pattern pattern = (Pattern)object;
+		String label = pattern.getName();
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_Pattern_type") :
 			getString("_UI_Pattern_type") + " " + label;
+		return showContentSummary ? text + getContentSummary(pattern) : text;
+	}
+
+	protected String getContentSummary(Pattern pattern) {
+		// Same order as the children features; an entirely empty pattern gives "".
+		StringBuffer summary = new StringBuffer();
+		appendCount(summary, pattern, generalpatternPackage.Literals.PATTERN__OPERATORS, "operator", "operators");
+		appendCount(summary, pattern, generalpatternPackage.Literals.PATTERN__ELEMENTS, "element", "elements");
+		appendCount(summary, pattern, generalpatternPackage.Literals.PATTERN__MULTIPLICITIES, "multiplicity", "multiplicities");
+		appendCount(summary, pattern, generalpatternPackage.Literals.PATTERN__CONTAINING_ROLES, "containing role", "containing roles");
+		return summary.length() == 0 ? "" : " (" + summary + ")";
+	}
+
+	private static void appendCount(StringBuffer summary, Pattern pattern, EStructuralFeature feature, String singular, String plural) {
+		Object value = pattern.eGet(feature);
+		int count = value instanceof Collection ? ((Collection)value).size() : 0;
+		if (count == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(count).append(' ').append(count == 1 ? singular : plural);
 	}
 
 	
@@ -84,13 +124,14 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(Pattern.class)) {
-			// Each of the four feature IDs 3 to 6 asks for a content refresh without a label
-			// update. Returning skips the superclass handling.
+			// Each of the four feature IDs 3 to 6 asks for a content refresh, and for a label
+			// update only while the content summary is shown, since the label then counts these
+			// containments. Returning skips the superclass handling.
 			case 3:
 			case 4:
 			case 5:
 			case 6:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, showContentSummary));
 				return;
 		}
 		super.notifyChanged(notification);
